When a search is submitted, the submit event carries only a duration. Paste and voice recording are logged as separate events, so nobody can tell from the submit event whether the text was spoken, pasted or neither without stitching events together afterwards. A page should be able to ask for its submit event to also say how many voice recordings were finished and how many pastes were made for that text. Text that the user cleared must not count, and neither must anything before the previous submit. Pages that do not ask must keep sending exactly the events they send today.

The submit handler builds a JSON object, puts the search duration into it and logs it under submitContent for the page. That is all the event says. A paste logs "paste" with the page name and nothing else, and the end of a recording logs "voice_record_stop" with its own duration. Each event is correct alone, but nothing links them to the submit that follows.

The cause is that the tracker keeps no memory of input between events. The only state beside the page name and the submit event name is the duration helper, and that is about time. Yet this class already receives every callback needed to answer the question: recording stopped, text pasted, text cleared, text submitted. So the natural place to join them is here, with two small counters that the submit event reads out.

I want this to be something a page turns on. Whoever consumes the submit event may rely on its present shape, and adding fields everywhere at once is not a decision this class should take for all pages. A constructor parameter, reportInputSource, defaulting to false, does that. It goes last, after submitContent, because some callers pass the page name, owner and submit name by position, and others stop after the owner. Both forms keep compiling and keep the event they have.

I considered sending one label such as voice, paste or keyboard instead of counts. The class has no callback for typing, so it could not honestly claim that text was typed, and a text that was pasted and then extended by voice would need a mixed label. Two numbers, voice_count and paste_count, state what the tracker really knows, and a reader can derive a label from them. I put both in whenever the option is on, zeros included, so that a zero means neither happened rather than leaving a reader to guess why a field is absent.

The counters need clear boundaries. Clearing the text throws away what was pasted or spoken, so the clear handler sets both back to zero after logging its event. Submitting also resets them, after the event is logged. Otherwise a page where the user submits several times would report the first paste again on every later submit. The cost is that a resubmit of the same pasted text reports zero pastes, which is right for a count of what happened since the last submit, and the comment on the counters has to say so.

Take a page with the option on, where the user pastes, clears, finishes one recording and submits with a search duration of 4200. Under the present lines the submit event holds only duration 4200. Under the new ones it holds duration 4200, voice_count 1 and paste_count 0, since the clear dropped the paste. If the user then pastes twice and submits again, the second event holds voice_count 0 and paste_count 2. With the option left off, both submits carry duration alone, as now.

I count a recording when it stops, not when it starts, because only a finished recording can have given text. It is still a count of recordings and not of recognised text: a silent recording counts as one, as the tracker is not told what came out of it. The counters run whether or not the option is on, which keeps the handlers free of extra conditions; only the writing of the two fields is guarded. I am assuming the callbacks all arrive on the main thread, which is probably so for an input view, so plain fields are enough.

A test should pin down that the default submit event holds only duration, that both counts appear as numbers with the option on even when they are zero, and that a clear and a submit each start the counts afresh. It should also check that the paste, clear and recording events keep their names and contents in either mode. The class comment should describe the option too, since it is where the other submit rules are explained.

@@ -4,6 +4,10 @@
  * onRecordStop. Search time runs from tikSearch to onTextSubmit, so tikSearch must be called first
  * for the submitted duration to mean anything. Subclasses can reuse the page name and submit event
  * name through the getters.
+ *
+ * With reportInputSource set, the submit event also tells how many voice recordings were finished
+ * and how many pastes were made for the submitted text. Both counts start again at zero after each
+ * submit and whenever the text is cleared.
  */
 package com.dalralor.entrance.widget.inputview
 
@@ -16,11 +20,17 @@
     currentPageName: String,
     lifecycleOwner: LifecycleOwner,
     private val submitContent: String = "submit_text_search",
+    private val reportInputSource: Boolean = false,
 ) : TextInputListener {
 
     private val pageName: String = currentPageName
 
     private val durationHelper = LogDurationHelper(lifecycleOwner)
+
+    // Both count from the last submit or clear, whichever came later. Submitting the same text
+    // again without new input therefore reports zero for both.
+    private var voiceInputCount = 0
+    private var pasteCount = 0
 
     fun getPageName(): String {
         return pageName
@@ -44,6 +54,8 @@
         val json = JSONObject()
         json.put("duration", duration.toString())
         EntranceLogUtils.logClickButton("voice_record_stop", pageName, json)
+        // Counted on stop, as only a finished recording can have added text.
+        voiceInputCount++
     }
 
     fun getSearchDuration(): Long {
@@ -60,11 +72,16 @@
         // Unlike the recording duration, which is put as a string, the search duration is put as a
         // number.
         json.put("duration", duration)
+        if (reportInputSource) {
+            putInputSource(json)
+        }
         EntranceLogUtils.logClickButton(submitContent, pageName, json)
+        resetInputSource()
     }
 
     override fun onTextPaste(pastText: String) {
         EntranceLogUtils.logClickButton("paste", pageName)
+        pasteCount++
     }
 
     override fun onTextClear(oldText: String) {
@@ -72,6 +89,19 @@
         // The text that was cleared is sent with the event.
         json.put("text", oldText)
         EntranceLogUtils.logClickButton("clear_text", pageName, json)
+        // What was spoken or pasted so far is gone with the text.
+        resetInputSource()
+    }
+
+    private fun putInputSource(json: JSONObject) {
+        // Zeros are sent too, so that a missing field only ever means the option is off.
+        json.put("voice_count", voiceInputCount)
+        json.put("paste_count", pasteCount)
+    }
+
+    private fun resetInputSource() {
+        voiceInputCount = 0
+        pasteCount = 0
     }
 
     companion object
